The equipment list on the add-equipment screen has no single idea of when two microinverter SNs are the same. The duplicate check looks at the whole input, but only the part before "-" is stored. The displayed and saved lists treat upper and lower case as different, while deleting a row does not. As a result an SN can be listed or sent twice, and a deleted one can come back. SNs differing only in case or in what follows the "-" should count as one everywhere: typed, scanned, shown, deleted and saved. Existing messages, list order and displayed spelling should stay.

The screen keeps three lists: listData for search results, listData_sy for typed or scanned SNs, and listData_Y for what the DTU info already holds. The same SN may legitimately sit in more than one of them, so everything depends on how the code recognises the same SN. Today that question gets a different answer depending on where it is asked, and the trouble follows from that disagreement rather than from any one wrong line.

The entry check is the first place. Both the dialog's confirm handler and onActivityResult pass the complete input to Utils.contains for each list, and only afterwards cut it at the first "-" and store the front part. The value that is checked is therefore not the value that is kept. An input with a suffix is compared against entries that have already lost theirs.

Display is the second place. initTestdata puts all three lists through a LinkedHashSet of plain strings, which is an exact, case-sensitive match. The save path in switchSingleDataCommand repeats the same steps with its own local variables. The third place is row deletion, which uses equalsIgnoreCase but stops at the first hit in each list. So deletion is looser than display about case, and it also assumes a list never holds an SN twice, which the entry check does not guarantee.

A concrete run shows the effect. Assume ABC-1 and ABC-2 both pass the SN rules and the lists start empty. Confirming ABC-1 stores ABC. Confirming ABC-2 asks whether ABC-2 is present; with an equality comparison it is not, so a second ABC goes into listData_sy. The set hides this and the screen shows one row. Deleting that row removes one ABC from listData_sy and the row from the adapter, yet the other ABC stays in the list. The next call to initTestdata brings the row back, and a save would include it even before that.

Case differences have the opposite symptom. With 1A2B in listData and 1a2b in listData_Y, the set keeps both, so there are two rows. On the branch that parses hexadecimal, both become 6699 and the DTU is handed the same number twice. The port total is probably added up per entry as well, so a duplicate could also push a valid selection over the limit, though that sum is not something I intend to touch.

The Oem9 branch already tells me what identity should mean. It passes only the part before "-" to sn92long, so two entries differing after the dash are the same device once sent. The other branch parses hexadecimal, where letter case carries no meaning, and deletion already ignores case for every DTU type. Taking the front part in upper case as the comparison key therefore agrees with what the code does at the end of the road.

I want that rule written once. baseSn gives the part before the first dash, and snKey puts it in upper case with Locale.ROOT, so that a phone set to a language with unusual casing rules does not alter the result. containsSn, removeSn and mergedSnList all go through snKey. sn92long receives baseSn of the entry, which for an ordinary SN is the same text as the first element of the old split.

I considered collapsing the three lists into a single collection. That looks tidier, but the sources have different lifetimes: a new search result replaces listData as a whole, and an SN that drops out of the search must remain if it was typed or was already in the DTU. One collection would need to remember every source of every SN to get that right. Keeping the lists and merging them in one method is less invasive and preserves the order of search, manual, existing.

Normalising every SN on the way into the lists is another option. I reject it because it would alter what users see: a spelling that comes from the DTU or from a search would be rewritten on screen. With a separate key, mergedSnList returns the first stored spelling untouched, and only the comparison is normalised. Typed and scanned input is still stored without its suffix, in the case in which it was entered, as it is now.

The two entry handlers carry the same chain of checks almost word for word, so fixing the comparison in each would leave two copies to drift apart. addEnteredSn takes over the chain for both: the regex for the connected DTU type, then getDtuIsSupportMi, then the duplicate check, then storing, closing the dialog and refreshing. The order matters because it decides which toast appears, and both rejections of an unsuitable SN keep the same key. The method reports whether it stored anything, which lets the dialog clear its field only on success, so a rejected input stays there to be corrected.

With the new rule the earlier run ends differently. ABC-1 stores ABC; ABC-2 has the key ABC, which is already present, so the user gets The_SN_has_been_entered and nothing is stored. For the second example, 1A2B and 1a2b share the key 1A2B, the merged list holds only the spelling from listData, and a single 6699 is built from it. Deleting that row walks each list from the end and removes every entry with the same key, so neither spelling can reappear from the lists as they stand.

Some edges deserve care. Removing by index while walking backwards avoids skipping a neighbour when two equal entries are adjacent. A deleted SN can still return if a later search result reports it again; that is new information from the DTU rather than a leftover, so I leave it alone. The first display in ysss should use the merged list too, because listData_Y may contain repeats and the initial rows ought to match those after a refresh. The other two lists are presumably still empty at that moment, so only existing SNs appear.

The comments need to move with the behaviour. The one on the three lists says deletion removes the first match, and the one in initTestdata says the match there is case-sensitive unlike deletion; both become false. LinkedHashSet is no longer needed in the merge, since a HashSet of keys beside an ArrayList preserves first-seen order, so its import goes and Locale comes in. LDEquipList2Fragment starts this activity with an intent naming only the class, and the view binding calls onViewClicked, so neither is affected by these private methods.

A test should pin the rule through the screen's behaviour. Entering ABC-1 and then ABC-2 should leave one row and show the duplicate message; entering abc after ABC should do the same, provided the SN rules accept those forms. Deleting a row whose SN sits in all three lists in different cases should keep it away after a refresh and out of command_mi_sn_item_a on save. It is also worth checking that different SNs stay in the order search, manual, existing, that their original spelling survives, and that typed and scanned input are refused with the same toasts.

@@ -69,8 +69,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,9 +132,10 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * The same SN may sit in more than one of these three lists. Display and save de-duplicate
-     * them in the order auto-search, then manual, then existing. Deleting a row removes the first
-     * case-insensitive match from every list.
+     * The same SN may sit in more than one of these three lists. Two SNs are the same when snKey
+     * gives the same text for both. Display and save both use mergedSnList, which keeps one entry
+     * per SN in the order auto-search, then manual, then existing. Deleting a row removes every
+     * entry for that SN from every list.
      */
     private final List<String> listData = new ArrayList<>();//自动搜索到的数据
     private final List<String> listData_sy = new ArrayList<>();//手动输入或扫码添加的
@@ -253,45 +254,117 @@
                 listData_Y.add(mSn);
             }
         }
-        // Shows only the existing SNs for now. initTestdata later merges in search and manual
-        // entries.
+        // Shows only the existing SNs for now, because the other two lists are still empty.
+        // initTestdata later merges in search and manual entries.
         mAdapter.clear();
-        mAdapter.addData(listData_Y);
+        mAdapter.addData(mergedSnList());
     }
 
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new AddEquipmentAdapter();
 
-        // Row delete: removes the first case-insensitive match of the clicked SN from each source
-        // list, then removes the row at that position from the adapter's own data.
+        // Row delete: removes every entry for the clicked SN from each source list, then removes
+        // the row at that position from the adapter's own data.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String snString = mAdapter.getItem(position);
-            for (int i = 0; i < listData.size(); i++) {
-                String s = listData.get(i);
-                if (snString.equalsIgnoreCase(s)) {
-                    listData.remove(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < listData_sy.size(); i++) {
-                String s = listData_sy.get(i);
-                if (snString.equalsIgnoreCase(s)) {
-                    listData_sy.remove(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < listData_Y.size(); i++) {
-                String s = listData_Y.get(i);
-                if (snString.equalsIgnoreCase(s)) {
-                    listData_Y.remove(i);
-                    break;
-                }
-            }
+            removeSn(listData, snString);
+            removeSn(listData_sy, snString);
+            removeSn(listData_Y, snString);
             mAdapter.getData().remove(position);
             mAdapter.notifyDataSetChanged();
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the part of an SN before the first "-", or the whole SN if it has none; for example,
+     * "ABC-1" gives "ABC".
+     */
+    private static String baseSn(String sn) {
+        int dash = sn.indexOf('-');
+        return dash < 0 ? sn : sn.substring(0, dash);
+    }
+
+    /**
+     * Returns the text that decides whether two SNs are the same: the base part in upper case. For
+     * example, "abc-1" and "ABC" both give "ABC". It is used only for comparing, never for display.
+     */
+    private static String snKey(String sn) {
+        return baseSn(sn).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Merges the three source lists into a new list with one entry per SN. The first spelling found
+     * is kept, in the order auto-search, then manual, then existing.
+     */
+    private List<String> mergedSnList() {
+        List<String> listDataAll = new ArrayList<>();
+        listDataAll.addAll(listData);
+        listDataAll.addAll(listData_sy);
+        listDataAll.addAll(listData_Y);
+        Set<String> keys = new HashSet<>();
+        List<String> merged = new ArrayList<>();
+        for (String s : listDataAll) {
+            if (keys.add(snKey(s))) {
+                merged.add(s);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether any of the three source lists already holds this SN.
+     */
+    private boolean containsSn(String sn) {
+        String key = snKey(sn);
+        for (String s : mergedSnList()) {
+            if (key.equals(snKey(s))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for this SN from the given list. It runs from the end so that removing an
+     * entry does not shift the ones still to be checked.
+     */
+    private void removeSn(List<String> list, String sn) {
+        String key = snKey(sn);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(snKey(list.get(i)))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Checks an SN that was typed or scanned and, if it is accepted, stores its base part, closes
+     * the manual-entry dialog and refreshes the list. Otherwise a toast gives the reason.
+     *
+     * @return true if the SN was stored
+     */
+    private boolean addEnteredSn(String snString) {
+        String ldDtuSnEs = UserAPI.getLdDtuSnEs(mContext);
+        String regex = NetWorkUtil.getWifiSsidIsDtuOem9(mContext) ? regexMicroSubBrand9 : regexMicro;
+        //添加微逆需要判断是否符合当前dtu。
+        if (!Utils.isRegular(snString, regex) || !DtuRulesCache.getDtuIsSupportMi(ldDtuSnEs, snString)) {
+            //你输入的SN不符合当前dtu的规定，请重新输入
+            showToast("operation_Please_correct_microinverse_ID");
+            return false;
+        }
+        //"已添加的SN"
+        if (containsSn(snString)) {
+            showToast("The_SN_has_been_entered");
+            return false;
+        }
+        //数据保存，保存到列表
+        listData_sy.add(baseSn(snString));
+        mDialog.dismiss();
+        // Refreshes the list. This also merges any auto-search result that is still pending.
+        initTestdata();
+        return true;
     }
 
     //接收事件
@@ -362,26 +435,16 @@
             }
         }
 
-        // LinkedHashSet de-duplication keeps the first occurrence. Example: listData [A, B],
-        // listData_sy [B, C] and listData_Y [A] display as A, B, C. The match here is
-        // case-sensitive, unlike row deletion.
+        // The merged list keeps the first occurrence. Example: listData [A, B], listData_sy [b, C]
+        // and listData_Y [A] display as A, B, C.
         mAdapter.clear();
-        List<String> listDataAll = new ArrayList<>();
-        listDataAll.addAll(listData);
-        listDataAll.addAll(listData_sy);
-        listDataAll.addAll(listData_Y);
-        Set<String> set = new LinkedHashSet<>();
-        set.addAll(listDataAll);
-        listDataAll.clear();
-        listDataAll.addAll(set);
-        mAdapter.addData(listDataAll);
-    }
-
-    /**
-     * Builds the manual-entry dialog once and reuses it. The confirm button checks, in order: that
-     * the input is not empty, that it matches the regex for the DTU type, that DtuRulesCache
-     * accepts this SN for the current DTU SN, and that the SN is not already in any list. Only
-     * then is it stored.
+        mAdapter.addData(mergedSnList());
+    }
+
+    /**
+     * Builds the manual-entry dialog once and reuses it. The confirm button only checks that the
+     * input is not empty; addEnteredSn does the remaining checks and stores the SN. The input is
+     * cleared after a successful add and kept for correction otherwise.
      */
     private void initDialog(){
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -400,45 +463,9 @@
         confirmTv.setOnClickListener(v -> {
             if (TextUtils.isEmpty(deviceLl.getText().toString())){
                 showToast("build_Please_enter");
-            } else {
-                String ldDtuSnEs = UserAPI.getLdDtuSnEs(mContext);
-                String snString = deviceLl.getText().toString();
-                if (NetWorkUtil.getWifiSsidIsDtuOem9(mContext)) {
-                    if (!Utils.isRegular(snString, regexMicroSubBrand9)) {
-                        showToast("operation_Please_correct_microinverse_ID");
-                        return;
-                    }
-                } else {
-                    if (!Utils.isRegular(snString, regexMicro)) {
-                        showToast("operation_Please_correct_microinverse_ID");
-                        return;
-                    }
-                }
-                //添加微逆需要判断是否符合当前dtu。
-                if (DtuRulesCache.getDtuIsSupportMi(ldDtuSnEs, snString)) {
-                    //"已添加的SN"
-                    if (Utils.contains(snString, listData) || Utils.contains(snString, listData_sy)|| Utils.contains(snString, listData_Y)) {
-                        showToast("The_SN_has_been_entered");
-                    } else {
-                        //数据保存，保存到列表
-                        deviceLl.setText("");
-                        // Only the part before the first "-" is stored; for example, "ABC-1"
-                        // becomes "ABC". The duplicate check above ran on the full input.
-                        if(snString.contains("-")){
-                            String[] split = snString.split("-");
-                            snString= split[0];
-                        }
-                        listData_sy.add(snString);
-                        //添加成功，刷新列表
-                        mDialog.dismiss();
-                        // Refreshes the list. This also merges any auto-search result that is
-                        // still pending.
-                        initTestdata();
-                    }
-                } else {
-                    //你输入的SN不符合当前dtu的规定，请重新输入
-                    showToast("operation_Please_correct_microinverse_ID");
-                }
+            } else if (addEnteredSn(deviceLl.getText().toString())) {
+                //添加成功，清空输入框
+                deviceLl.setText("");
             }
         });
 
@@ -522,44 +549,14 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Only RESULT_OK with a non-empty "code_data" extra is handled, and only for
-                // request code 0. The validation chain is the same as in the manual dialog.
+                // request code 0. addEnteredSn checks and stores it, as for the manual dialog.
                 String code_data = data.getStringExtra("code_data");
                 if (TextUtils.isEmpty(code_data)) {
                     return;
                 } else {
                     switch (requestCode) {
                         case 0:
-                            String ldDtuSnEs = UserAPI.getLdDtuSnEs(mContext);
-                            if (NetWorkUtil.getWifiSsidIsDtuOem9(mContext)) {
-                                if (!Utils.isRegular(code_data, regexMicroSubBrand9)) {
-                                    showToast("operation_Please_correct_microinverse_ID");
-                                    return;
-                                }
-                            } else {
-                                if (!Utils.isRegular(code_data, regexMicro)) {
-                                    showToast("operation_Please_correct_microinverse_ID");
-                                    return;
-                                }
-                            }
-                            //添加微逆需要判断是否符合当前dtu。
-                            if (DtuRulesCache.getDtuIsSupportMi(ldDtuSnEs, code_data)) {
-                                //"已添加的SN"
-                                if (Utils.contains(code_data, listData) || Utils.contains(code_data, listData_sy) || Utils.contains(code_data, listData_Y)) {
-                                    showToast("The_SN_has_been_entered");
-                                } else {
-                                    //数据保存，保存到列表
-                                    if (code_data.contains("-")) {
-                                        String[] split = code_data.split("-");
-                                        code_data = split[0];
-                                    }
-                                    listData_sy.add(code_data);
-                                    mDialog.dismiss();
-                                    initTestdata();
-                                }
-                            } else {
-                                //你输入的SN不符合当前dtu的规定，请重新输入
-                                showToast("operation_Please_correct_microinverse_ID");
-                            }
+                            addEnteredSn(code_data);
                             break;
                     }
                 }
@@ -598,14 +595,7 @@
             // sums the maximum ports each SN supports. If the total exceeds the DTU's limit,
             // saving is aborted.
             List<Long> micro = new ArrayList<>();
-            List<String> minew = new ArrayList<>();
-            minew.addAll(listData);
-            minew.addAll(listData_sy);
-            minew.addAll(listData_Y);
-            Set<String> set = new LinkedHashSet<>();
-            set.addAll(minew);
-            minew.clear();
-            minew.addAll(set);
+            List<String> minew = mergedSnList();
             int microPorts = 0;
             boolean wifiSsidIsDtuOem9 = NetWorkUtil.getWifiSsidIsDtuOem9(mContext);
             for (int j = 0; j < minew.size(); j++) {
@@ -613,7 +603,7 @@
                     if (wifiSsidIsDtuOem9) {
                         // On Oem9, sn92long gets the part before "-". Otherwise the SN is parsed
                         // as hex; for example, "1A2B" gives 6699.
-                        micro.add(ProductSNGeneUtils.sn92long(minew.get(j).split("-")[0]));
+                        micro.add(ProductSNGeneUtils.sn92long(baseSn(minew.get(j))));
                     } else {
                         micro.add(Long.parseLong(minew.get(j), 16));
                     }
